Pressing Back on the search screen while the keyboard is open hides the keyboard, then leaves the user waiting a fixed two seconds before anything else happens. The keyboard is usually gone long before that, so the screen feels stuck. The back action should follow as soon as the keyboard has closed, and two seconds should remain only as the upper limit for when the closing goes unnoticed. A back action still waiting when the user leaves the screen should be dropped, not carried out behind their back. Repeated presses must still produce at most one queued action.

Today onBackPressed clears the handler, asks isKeyboardShown, and, when that is true, calls hideKeyboard and posts superOnBackPressed with a delay of 2000 milliseconds. Nothing links that delay to the keyboard. It is a guess that by then the keyboard has surely gone, and the user pays for the whole guess every time, however quickly the keyboard really closes.

There is a second weakness in the same lines. The only thing that clears the queued action is another press of Back. If the user presses Back and then goes to the home screen within two seconds, the callback is still in the queue and performs the back action on a screen they have already left. What it does there depends on the fragment state at that moment, which is reason enough not to let it run.

What I want is for the keyboard's disappearance to trigger the action. The activity already has a test for that, isKeyboardShown, which per the header comment compares the visible display frame with the window height. What is missing is a moment at which to ask again. A global layout listener on the decor view gives me one, because the closing keyboard normally changes the insets and brings a layout pass. In each pass I ask whether the keyboard is still shown, keep waiting if so, and go back if not.

Simply shortening the delay to a few hundred milliseconds would be the smallest change, but it replaces one guess with another: too short on a slow device, still too long on a fast one. Repeatedly polling isKeyboardShown from the handler would work, but it means choosing an interval and waking up when nothing has changed. The listener reuses the same check and runs only when the window is being laid out anyway.

I cannot make the layout pass a requirement, though. Whether one arrives probably depends on the soft input mode and on the platform version, and the hide request itself might have no effect. So the two-second callback stays, now as a fallback. In the worst case the user gets exactly the timing they have today, and Back can never be swallowed for good.

With two possible triggers, each has to disarm the other. If the fallback fires and leaves the listener registered, a later layout pass with no keyboard would cause a second back action, perhaps after the first one has merely popped a fragment. If the listener fires and leaves the fallback queued, the same thing happens two seconds later. One method, cancelPendingBack, therefore clears the handler and unregisters the listener together, and both triggers call it before doing anything else. The listener is a final field because it has to be the same object when it is removed as when it was added.

Inside the layout callback I post the back action rather than performing it directly. Going back may finish the activity or replace fragments, and I would rather not do that while the view tree is still dispatching its layout listeners. The posted call sits on the same handler, so a new press or the activity stopping can still clear it in the short gap before it runs. It also still goes through superOnBackPressed, so it does not re-enter the keyboard check in the override.

For the user who leaves, onStop is the right place to cancel. Waiting for onDestroy would be too late, since a stopped activity can live on far longer than two seconds. Cancelling in onPause would be too eager, because a brief loss of focus can pause an activity that is still on screen. This does change behaviour: a user who presses Back, goes home and returns will find the search screen where it was, with the back action not carried out. I think that is the less surprising outcome, and one more press finishes the job.

Take a press with isKeyboardShown returning true, where a layout pass at about 300 milliseconds finds the keyboard gone. Under the present lines that pass means nothing, and superOnBackPressed runs at 2000 milliseconds. Under the new ones the pass finds isKeyboardShown false, cancels the fallback and posts the action, so it runs at roughly 300 milliseconds. If no such pass ever comes, both versions go back at 2000 milliseconds.

Now take two presses, the first at 0 and the second at 500 milliseconds, with the keyboard somehow still up. At present the second press clears the first callback and queues another, due at 2500. The new code keeps that limit, and the listener is removed before being added again, so it is never registered twice. If the keyboard is already gone at the second press, the override cancels whatever is waiting and goes back at once, as it does now.

The rest of the program needs no change. The search fragments read and write the keyword field on this activity, and its declaration and initial value stay as they are. I give the two seconds a named constant beside it, since the number now means a limit rather than a wait. The header comment says the back action comes two seconds later, which would no longer be true, so it has to describe the new rule and the dropping on stop.

A test should pin down four things: a layout pass with the keyboard still shown does not go back; the first pass without it goes back exactly once, and nothing further happens at the two-second mark; with no useful pass the action still happens at two seconds, and later layout passes do not repeat it; and stopping the activity during the wait means no back action at all. Real keyboard behaviour also deserves a check on a device with each soft input mode the app uses, because that decides how often the fallback is what users get.

@@ -1,8 +1,9 @@
 /*
  * Hosts the fragment found in the nav_host_fragment_container view and changes back handling: with
- * the soft keyboard open, Back first hides the keyboard and performs the real back action two
- * seconds later. isKeyboardShown compares the visible display frame against the window height,
- * adding the height from getNavigationBarHeight.
+ * the soft keyboard open, Back first hides the keyboard and performs the real back action once a
+ * layout pass shows the keyboard gone, or after two seconds if no such pass arrives. A back action
+ * still waiting when the activity stops is dropped. isKeyboardShown compares the visible display
+ * frame against the window height, adding the height from getNavigationBarHeight.
  */
 package com.galsavan.superrecord.activity;
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
@@ -23,9 +25,16 @@
 
 public class SearchActivity extends BaseActivity {
 
+    // The longest a back action waits for the keyboard to close before it is performed anyway
+    private static final long BACK_FALLBACK_DELAY_MS = 2000;
+
     public String keyword = "";
     Fragment fragment;
     private final Handler backHandler = new Handler();
+    // Registered only while a back action waits for the keyboard to close. It is kept in a field
+    // because the same object is needed to unregister it.
+    private final ViewTreeObserver.OnGlobalLayoutListener keyboardCloseListener =
+            () -> onLayoutWhileBackPending();
 
     @Override
     public int getLayout() {
@@ -38,6 +47,13 @@
 
         FragmentManager fm = getSupportFragmentManager();
         fragment = fm.findFragmentById(R.id.nav_host_fragment_container);
+    }
+
+    @Override
+    protected void onStop() {
+        // The user has left the screen, so a back action still waiting must not run behind it
+        cancelPendingBack();
+        super.onStop();
     }
 
 
@@ -78,20 +94,49 @@
     }
 
 
+    // Hides the keyboard and leaves the real back action waiting until the keyboard has closed
+    private void goBackAfterKeyboardCloses() {
+        getWindow().getDecorView().getViewTreeObserver()
+                .addOnGlobalLayoutListener(keyboardCloseListener);
+        // A layout pass is not guaranteed, so the back action also has a time limit.
+        backHandler.postDelayed(() -> performPendingBack(), BACK_FALLBACK_DELAY_MS);
+        hideKeyboard(this);
+    }
+
+    private void onLayoutWhileBackPending() {
+        if (isKeyboardShown(this)) {
+            return;
+        }
+        cancelPendingBack();
+        // Posted instead of called, so that going back does not change the views while the layout
+        // listeners are still being dispatched.
+        backHandler.post(() -> superOnBackPressed());
+    }
+
+    private void performPendingBack() {
+        // Unregisters the listener too, otherwise a later layout pass would go back a second time.
+        cancelPendingBack();
+        superOnBackPressed();
+    }
+
+    private void cancelPendingBack() {
+        backHandler.removeCallbacksAndMessages(null);
+        getWindow().getDecorView().getViewTreeObserver()
+                .removeOnGlobalLayoutListener(keyboardCloseListener);
+    }
+
     private void superOnBackPressed() {
         super.onBackPressed();
     }
 
     @Override
     public void onBackPressed() {
-        // Clearing pending callbacks first means repeated presses leave at most one delayed back
-        // action queued.
-        backHandler.removeCallbacksAndMessages(null);
+        // Cancelling first means repeated presses leave at most one back action waiting.
+        cancelPendingBack();
         if (isKeyboardShown(this)) {
-            hideKeyboard(this);
-            // The delayed call goes through superOnBackPressed, so it skips the keyboard check
-            // instead of re-entering this override.
-            backHandler.postDelayed(() -> superOnBackPressed(), 2000);
+            // The waiting action goes through superOnBackPressed, so it does not re-enter this
+            // override.
+            goBackAfterKeyboardCloses();
             return;
         }
         super.onBackPressed();
